The 好物 tab test seeds a recommendation under the second tag, but it never turns to that tag's page. It would pass even if that page were blank or repeated the first tag's rows. It also never goes back to a page once another has been shown, and it does not cover a recommendation whose tag is missing from prodTags.

Please extend the test so that every tag's page is checked for exactly its own recommendations, newest first. This should include returning to the first page from the empty one, and no unlisted tag's recommendation may appear anywhere.

The class comment promises a page per tag of prodTags, each showing that tag's recommendations newest first. The test configures three tags: `$tag`, `其他$tag` and `空$tag`. It waits for the first page's titles, and at the end it goes straight to position 2 and waits for the empty text. Position 1 is never selected. 台灯, seeded under `其他$tag`, therefore only proves that the first page leaves it out, because the first wait compares the whole title list with 保温杯 and 折叠伞. Nothing proves that 台灯 appears where it belongs.

That gap matters because the second page is the one that shows whether a page really uses its own tag. Suppose every page with rows always loaded the first tag. Position 1 would then show 保温杯 and 折叠伞, and the present lines would not notice, since they never look there. With the new lines, the same fault makes the wait for position 1 compare [保温杯, 折叠伞] with [床头灯, 台灯] until it gives up, and the test fails. I seed 床头灯 after 台灯 under the same tag because a single row cannot show an order. With two rows, "newest first" is pinned on the second page as well as on the first.

I put the check into one local function, `showPage`, which selects a position and then waits for two things together: the exact titles, and whether the empty text is drawn. The second condition is `(emptyText() != null) == expected.isEmpty()`, so one helper serves both kinds of page. For position 2 nothing is expected, so the titles must be an empty list and the empty text must be there. For position 1 two titles are expected, so the empty text must be absent. The present check of the third page looks for the empty text alone, so the helper keeps that requirement and adds that no rows are listed. Writing a separate wait for each page would repeat the same pair of conditions with small differences, and one of them would be easy to forget.

The conditions belong inside the wait and not in assertions after it. `list()` takes the first resumed child fragment, and right after `setCurrentItem` that may still be the previous page, or there may be none. In the second case `titles()` is an empty list, which already equals what the third page expects. The titles alone would therefore accept a moment when no page is resumed, while requiring the empty text as well rules that out. I keep `setCurrentItem` without smooth scrolling, and its comment moves along with it, because the reason given there holds for every turn of the pages.

The order of the visits is 1, then 2, then 0. Coming back to the first tag from the empty page covers two likely faults in one step: an empty page that stays up when rows should be shown, and a page that comes back with its rows missing or doubled. If returning appended a second load, the titles would be 保温杯, 折叠伞, 保温杯, 折叠伞, which does not equal the expected pair.

I also seed 雨衣 under `未列$tag`, a tag that prodTags does not contain. It needs no assertion of its own. Every page is compared with its complete list of titles, so 雨衣 turning up on any of the three breaks that comparison, and the initial wait on the first page covers it too. This does assume that the test backend serves recommendations by tag, which it probably does, because 台灯 already has to stay off the first page today.

The initial wait stays separate from `showPage`, because it checks what the tab shows on its own before any page is selected, and it also waits for the bulletins. The check that a tapped row opens `ProdRecommendActivity` stays as it is, before the pages turn. The class comment gains a sentence for the two new guarantees, so that it still describes what the test pins down. No import is needed, since the helper uses only calls the test already makes and the standard library.

@@ -21,7 +21,8 @@
 
 /**
  * The 好物 tab of the main screen: a page per tag of the configs' prodTags showing that tag's recommendations, newest
- * first, and the deals' bulletins; a row opens its recommendation, a tag without any shows the empty page.
+ * first, and the deals' bulletins; a row opens its recommendation, a tag without any shows the empty page. Turning the
+ * pages back and forth keeps each to its own tag, and a recommendation whose tag is not in prodTags shows on none.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProdRecommendFragmentTest {
@@ -33,10 +34,13 @@
         val tag = "t" + System.nanoTime()
         // the 唠嗑 tab reads its topic menus from the same configs
         TestBackend.seed("config", """{"prodTags":["$tag","其他$tag","空$tag"],"topicMenus":[]}""")
+        // of a tag the configs do not list: no page may show it
+        TestBackend.seed("prodRecommend", """{"title":"雨衣","tag":"未列$tag"}""")
         TestBackend.seed("bulletin", """{"title":"公告$tag","tab":"prod"}""")
         TestBackend.seed("prodRecommend", """{"title":"折叠伞","summary":"晴雨两用","tag":"$tag"}""")
         TestBackend.seed("prodRecommend", """{"title":"保温杯","summary":"316钢","tag":"$tag"}""")
         TestBackend.seed("prodRecommend", """{"title":"台灯","tag":"其他$tag"}""")
+        TestBackend.seed("prodRecommend", """{"title":"床头灯","tag":"其他$tag"}""")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mBinding.bottomNav.selectedItemId = R.id.navProd
@@ -44,6 +48,15 @@
         fun list() = prodTab.childFragmentManager.fragments.firstOrNull { it.isResumed } as ProdRecommendFragment?
         fun rows() = list()?.mBinding?.rvContent?.let(TestBackend::rows).orEmpty()
         fun titles() = rows().map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        fun emptyText() = list()?.view?.let { TestBackend.drawn(it, main.getString(R.string.loadsir_empty_text)) }
+        // turns to a tag's page and awaits exactly these rows in this order, or the empty page where none are expected
+        fun showPage(position: Int, vararg expected: String) {
+            // as a swipe leaves it (a tab's smooth scroll runs only where frames are drawn)
+            prodTab.mBinding.vpContent.setCurrentItem(position, false)
+            TestBackend.waitFor("page $position does not show ${expected.toList()}") {
+                titles() == expected.toList() && (emptyText() != null) == expected.isEmpty()
+            }
+        }
         TestBackend.waitFor("no rows shown") { titles() == listOf("保温杯", "折叠伞") && prodTab.mBinding.vfBulletin.childCount > 0 }
         assertEquals("公告$tag", (prodTab.mBinding.vfBulletin.getChildAt(0) as TextView).text)
         // tapped, the bulletins open in the middle of the screen
@@ -56,8 +69,11 @@
         TestBackend.waitFor("no detail opened") { next = next ?: shadowOf(main).nextStartedActivity; next != null }
         assertEquals(ProdRecommendActivity::class.java.name, next!!.component!!.className)
 
-        // the third tag's page, as a swipe leaves it (a tab's smooth scroll runs only where frames are drawn)
-        prodTab.mBinding.vpContent.setCurrentItem(2, false)
-        TestBackend.waitFor("no empty page") { list()?.view?.let { TestBackend.drawn(it, main.getString(R.string.loadsir_empty_text)) } != null }
+        // the second tag has recommendations of its own
+        showPage(1, "床头灯", "台灯")
+        // the third tag has none
+        showPage(2)
+        // back on the first tag its rows are there again, once each, and the empty page is gone
+        showPage(0, "保温杯", "折叠伞")
     }
 }
